Some display options of the confirm dialog are accepted and then ignored. The types DIALOG_CONFIRM_NO_TITLE_RIGHT_RED, DIALOG_CONFIRM_TITLE_RIGHT_RED and DIALOG_NO_TITLE_CLOSE_RED currently open a dialog with no buttons that cannot be cancelled, so the user is stuck. Each should behave like its plain counterpart, with the same buttons, backgrounds, text alignment and cancelability, and show its right button's label, or its only button's label for the close type, in red. The gravity passed to setTextGrivate also has no effect. It should align the content text, override the type's own alignment, and work before or after the dialog is shown. All other types must look and behave as they do now.

The type code passed to the dialog decides which buttons appear, and the switch in init is where that decision is made. Three public constants have no case there: DIALOG_CONFIRM_NO_TITLE_RIGHT_RED at 0x119, DIALOG_CONFIRM_TITLE_RIGHT_RED at 0x120 and DIALOG_NO_TITLE_CLOSE_RED at 0x121. The comment above them says so outright, and the comment on the default branch even gives 0x120 as its example of an unhandled code.

That is worse than a missing colour. The default branch hides btnLeft and btnRight, and both comments describe the result as not cancelable. A caller who picks a type named for a confirmation therefore gets a dialog with nothing to tap and no way out through back or an outside tap. Only code that holds a reference to the dialog can close it, and someone choosing a confirm type has no reason to expect to need that.

The second ignored option is the gravity. setTextGrivate stores its argument in textContextViewGrivate and returns this for chaining, and that is the whole method. Its comment promises nothing more than storing. The place that fills tvContent sets the text and moves straight on to the images, so a caller who asks for centred text gets whatever the layout or the type's branch decided. I treat both faults as one problem: the dialog takes an instruction about how to present itself and silently drops it.

For the red types, the names point to existing siblings. DIALOG_CONFIRM_TITLE_RIGHT_RED is DIALOG_CONFIRM with an accent on the right button, DIALOG_CONFIRM_NO_TITLE_RIGHT_RED is the same for DIALOG_CONFIRM_NO_TITLE, and DIALOG_NO_TITLE_CLOSE_RED corresponds to DIALOG_CLOSE_NO_TITLE. Copying the sibling's buttons, backgrounds and cancelability is the reading that invents least. It makes the two confirm types cancelable. The close type stays non-cancelable like its sibling, but it now has a button that offers a way out.

Take type 0x120 with the labels "Keep" and "Delete". Under the present lines the switch finds no match, falls to default, and both buttons are GONE, so neither label is ever seen. Under the new lines the code reaches the red confirm case: both buttons are VISIBLE with customdialog_btn_left and customdialog_btn_right behind them, the right label is drawn in Color.RED, and setCancelable(true) lets back close the dialog. Type 0x113 with the same labels gives that same picture without the red.

For the red itself I considered a dedicated button background, since the other variants differ by drawable. That would need a new resource or a guess that a suitable one exists, and this change should stand on what is already in use. Setting the text colour to the platform's Color.RED needs only one import and keeps the button shapes matching the other types. It does replace whatever colour the layout gives that label, including any pressed-state variation, which is acceptable for an accent. Whether red reads well on the current backgrounds still has to be checked on a device; it probably does, but nothing in the code proves it.

The switch already spells out the two-button setup three times, identically, for DIALOG_CONFIRM, DIALOG_CONFIRM_NO_TITLE and DIALOG_CONFIRM_NO_TITLE_LOCKED. Adding the red types in the same manner would make more copies, and the whole point of a red type is that it matches its sibling apart from the label. So I move the two-button setup and the single-button setup into small private methods that both siblings call. If someone later changes the confirm background, the red version follows without anyone having to remember it.

That sharing must not alter the types that work today. DIALOG_SIMPLE keeps the right button alone, with customdialog_btn_simple, and stays non-cancelable. DIALOG_CLOSE_NO_TITLE keeps the left button alone with the same background, the rounded content background and the left alignment. The locked type keeps both buttons and setCancelable(false). DIALOG_CONFIRM and DIALOG_CONFIRM_NO_TITLE had identical bodies, so they can share one case. The single-button method takes the shown and hidden button as arguments, because the two callers show opposite sides.

I leave the default branch in place for codes that really are unknown, since giving them buttons would mean guessing at their intent. Only its comment changes, because 0x120 is no longer an example of such a code. The comment on the three constants becomes false as well, so each constant gets a short description of what it now does.

The names with NO_TITLE raise the question of hiding tvTitle. The plain no-title branches do not touch that view, so hiding it only for the red versions would make them differ from their siblings in more than colour. Hiding it for all of them would change dialogs that work today. I keep the red types aligned with their counterparts and leave the title to whatever the caller passes.

For the gravity, timing matters. The setter is chainable, so its natural use is before the dialog is shown, when tvContent is still null. The value therefore has to be kept and applied once the view exists. I apply it right after the content text is set. The views, including tvContent, are looked up in init, so init has to have run by then, and with it the switch. That order lets an explicit request win over the Gravity.LEFT that DIALOG_CLOSE_NO_TITLE sets. Applying it before the switch would let the type overwrite the caller.

A call made after the dialog is showing should work too, so the setter also tries to apply the value at once. One private method serves both moments and does nothing while tvContent is null. It also needs to know whether a gravity was given at all. The field is an int whose default is 0, which is exactly Gravity.NO_GRAVITY, so I initialise it with that name and treat it as unset. For type 0x118 with Gravity.CENTER, the text is left aligned today and becomes centred. Without a call to setTextGrivate it stays left aligned. Passing NO_GRAVITY explicitly means keeping the type's alignment, which seems the only sensible reading.

Existing callers keep compiling, because no constructor, constant value or public signature changes. Fragment_Invitation_Friends_Look builds this dialog with an anonymous ClickListener, and that stays valid. If it passes a plain type it gets the same dialog as before; which type it passes still has to be checked, since a red one would now show buttons. Any caller that already asks setTextGrivate for an alignment different from the one shown today will see its text move, which is the point of the request.

A test should pin down each red type beside its plain sibling: the same button visibility, the red current text colour on the right button for the two confirm types and on the left for the close type, and the plain sibling's label not red. It should show that a tap or, for the confirm types, back closes the dialog. For the gravity it should cover a value set before showing, one set afterwards, and none at all on DIALOG_CLOSE_NO_TITLE. Comparing horizontal gravity is safer than the whole integer, because TextView may fill in a vertical part of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +64,16 @@
     public static final int DIALOG_CLOSE_NO_TITLE = 0x118;
 
     /**
-     * No case in init handles these codes, so they get the default setup: both buttons hidden and
-     * not cancelable.
+     * Same as DIALOG_CONFIRM_NO_TITLE, with the right button's label in red.
      */
     public static final int DIALOG_CONFIRM_NO_TITLE_RIGHT_RED = 0x119;
+    /**
+     * Same as DIALOG_CONFIRM, with the right button's label in red.
+     */
     public static final int DIALOG_CONFIRM_TITLE_RIGHT_RED = 0x120;
+    /**
+     * Same as DIALOG_CLOSE_NO_TITLE, with the label of its only button in red.
+     */
     public static final int DIALOG_NO_TITLE_CLOSE_RED = 0x121;
 
     private final String mTitle;//标题
@@ -76,7 +82,11 @@
     private final String mLeftButtonText;//左边按钮的内容
     private final String mRightButtonText;//右边按钮的内容
 
-    private int textContextViewGrivate;
+    /**
+     * Gravity of the content text as given to setTextGrivate. NO_GRAVITY means none was given, so
+     * the alignment of the layout or of the type stays.
+     */
+    private int textContextViewGrivate = Gravity.NO_GRAVITY;
     private TextView tvTitle = null;
     private View_CustomRoundHeadView friends_headImg = null;
 
@@ -216,8 +226,8 @@
         tvContent = view.findViewById(R.id.empowerDialog_constraint);
         btnLeft = view.findViewById(R.id.customDialog_button_left);
         btnRight = view.findViewById(R.id.customDialog_button_right);
-        // Maps the type to visible buttons, their backgrounds and cancelability. DIALOG_CONFIRM
-        // and DIALOG_CONFIRM_NO_TITLE are set up the same way.
+        // Maps the type to visible buttons, their backgrounds and cancelability. A red type is set
+        // up like its plain counterpart and differs only in the color of one label.
         switch (currentState) {
             case READONLY:
                 btnLeft.setVisibility(View.GONE);
@@ -228,17 +238,20 @@
             // The single visible button is the right one, so its label falls back to the CANCEL
             // string and a tap calls doRightJob.
             case DIALOG_SIMPLE:
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_simple);
-                btnLeft.setVisibility(View.GONE);
+                showSingleButton(btnRight, btnLeft);
                 setCancelable(false);
                 break;
 
             case DIALOG_CONFIRM:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+            case DIALOG_CONFIRM_NO_TITLE:
+                showBothButtons();
+                setCancelable(true);
+                break;
+
+            case DIALOG_CONFIRM_TITLE_RIGHT_RED:
+            case DIALOG_CONFIRM_NO_TITLE_RIGHT_RED:
+                showBothButtons();
+                btnRight.setTextColor(Color.RED);
                 setCancelable(true);
                 break;
 
@@ -251,21 +264,10 @@
                 setCancelable(true);
                 break;
 
-            case DIALOG_CONFIRM_NO_TITLE:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
-                setCancelable(true);
-                break;
-
             // Both buttons show, but cancelability is off, so only a button tap or code can close
             // it.
             case DIALOG_CONFIRM_NO_TITLE_LOCKED:
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+                showBothButtons();
                 setCancelable(false);
                 break;
 
@@ -273,14 +275,20 @@
             // is left aligned.
             case DIALOG_CLOSE_NO_TITLE:
                 ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setBackgroundResource(R.drawable.customdialog_btn_simple);
-                btnRight.setVisibility(View.GONE);
+                showSingleButton(btnLeft, btnRight);
                 tvContent.setGravity(Gravity.LEFT);
                 setCancelable(false);
                 break;
 
-            // Used for READONLY-like display of any unhandled code, such as 0x120: no buttons, not
+            case DIALOG_NO_TITLE_CLOSE_RED:
+                ll_content.setBackgroundResource(R.drawable.customdialog_btn_top_conor);
+                showSingleButton(btnLeft, btnRight);
+                btnLeft.setTextColor(Color.RED);
+                tvContent.setGravity(Gravity.LEFT);
+                setCancelable(false);
+                break;
+
+            // Used for READONLY-like display of any code without a case above: no buttons, not
             // cancelable.
             default:
                 btnLeft.setVisibility(View.GONE);
@@ -297,11 +305,41 @@
     }
 
     /**
-     * Stores the value and returns this for chaining.
+     * Sets the gravity of the content text, which takes precedence over the alignment of the type.
+     * Works before and after the dialog is shown, and returns this for chaining.
      */
     public Detail_Gif_ConfirmDialog setTextGrivate(int gravity) {
         this.textContextViewGrivate = gravity;
+        applyTextGravity();
         return this;
+    }
+
+    /**
+     * Does nothing until init has found the text view, or when no gravity was given.
+     */
+    private void applyTextGravity() {
+        if (null != tvContent && textContextViewGrivate != Gravity.NO_GRAVITY) {
+            tvContent.setGravity(textContextViewGrivate);
+        }
+    }
+
+    /**
+     * Shows both buttons side by side with their left and right backgrounds.
+     */
+    private void showBothButtons() {
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setBackgroundResource(R.drawable.customdialog_btn_left);
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setBackgroundResource(R.drawable.customdialog_btn_right);
+    }
+
+    /**
+     * Shows one button alone with the single-button background and hides the other.
+     */
+    private void showSingleButton(Button shown, Button hidden) {
+        shown.setVisibility(View.VISIBLE);
+        shown.setBackgroundResource(R.drawable.customdialog_btn_simple);
+        hidden.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -310,6 +348,8 @@
         // Prefers name, then content, then an empty string. With the first constructor name is
         // null, so the content shows; with the others a non-null name hides the content.
         tvContent.setText(null != name ? name : (null != mContent ? mContent : ""));
+        // Runs after the switch in init, so a gravity from the caller replaces that of the type.
+        applyTextGravity();
         // Placeholder and error both use the default head icon, so a failed load still leaves an
         // image.
         Glide.with(mContext).load(imgurl).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(friends_headImg);
